The conversation list and the ad view handed to the caller screen lose the size and margins declared on the root element of their layouts. Whatever screen shows them falls back to its own default sizing, so changing those root attributes in the XML has no effect. Both views should arrive carrying the dimensions and margins their layouts declare, still unattached to any parent.

Both views are built with `LayoutInflater.from(context).inflate(..., null, false)`. The `layout_` attributes on a root element are not properties of the view itself; they are instructions to a parent, and the inflater only turns them into a `LayoutParams` object when it has a parent to ask. With null there is nobody to ask, so `item_to_pass` and `gnt_ad_view` both come back with `getLayoutParams()` equal to null. Children inside each layout are unaffected, which makes this easy to miss: the inside looks right while the outer box is wrong.

Take a root declared as `match_parent` wide and `wrap_content` high. Today the list root goes to `setCustomView` with null params, and if the receiving container is a plain `FrameLayout` that adds it without params, the container invents `match_parent` for both directions, so the view fills the height. With the change the same root carries a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and the container has something to honour. A root with a fixed height of 120dp likewise yields null now and that height in pixels afterwards. I do not know which container the config uses, so the visible effect still has to be checked on the caller screen.

I want to give the inflater a throwaway `FrameLayout` as parent and keep the attach flag false. The flag matters: the call then returns the layout's own root, with no parent, so the existing casts to `ConstraintLayout` keep working and the view can still be added elsewhere. Attaching it would return the `FrameLayout` instead and break all of that. Setting params by hand in code would also fill the gap, but it would duplicate numbers that belong in the XML and drift from them. The real container would be the ideal parent, but nothing at this point offers it. `FrameLayout` is already used for `adsLay`, and its params extend `MarginLayoutParams`, so margins are read as well as width and height.

The two inflations have the same fault, so I put the call in one small private helper and use it for both, rather than repeat the parent and its explanation. Each call makes its own temporary parent, which nothing holds on to afterwards. The lookups of `rcy_list` and `adsLay`, and the error for a missing view, work on the returned root just as they do now.

One edge to check is that generating params requires `layout_width` and `layout_height` on the root; a layout lacking either inflates today but would throw once a parent is supplied. Both files probably declare them, as is normal, but I should confirm it. A test on a device or with a simulated Android runtime should inflate each layout through this path, then assert that the root has non-null params matching the XML width, height and margins, and that its `getParent()` is null.

@@ -83,7 +83,7 @@
         String appName = context.getResources().getString(R.string.app_name);
         adScreenConfig.setAppName(appName);
         adScreenConfig.setAllActivityDestroyCall(new ActivityLaunchFunction(4));
-        View listView = LayoutInflater.from(context).inflate(R.layout.item_to_pass, null, false);
+        View listView = inflateWithRootParams(context, R.layout.item_to_pass);
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(listView, R.id.rcy_list);
         // The list layout must contain rcy_list, and its root is cast to ConstraintLayout for the
         // binding.
@@ -104,7 +104,7 @@
         recyclerView.setAdapter(CustomViewReceiver.getConversationAdapter(customViewReceiver));
         ConstraintLayout root = recyclerContainerBinding.getRootView();
         adScreenConfig.setCustomView(root, new ActionInvoker(customViewReceiver, 13));
-        View adView = LayoutInflater.from(context).inflate(R.layout.gnt_ad_view, null, false);
+        View adView = inflateWithRootParams(context, R.layout.gnt_ad_view);
         FrameLayout adsLay = (FrameLayout) ViewBindings.findChildViewById(adView, R.id.adsLay);
         if (adsLay == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(R.id.adsLay)));
@@ -116,4 +116,15 @@
         adScreenConfig.setLoadAdCallbacks(new CallerViewSetup(customViewReceiver, nativeAdPreviewBinding), new ClickEventDispatcher(21));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates a layout whose final container is not known yet. The returned root has no parent,
+     * but carries the width, height and margins declared on it in the XML.
+     */
+    private static View inflateWithRootParams(Context context, int layoutId) {
+        // The inflater reads the root's layout_ attributes only when it is given a parent, so a
+        // temporary one is supplied. It is never attached and is dropped after the call.
+        FrameLayout temporaryParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, temporaryParent, false);
+    }
 }
